The home screen tests lean on a few awkward idioms that make them hard to read and unhelpful when they fail. When a button starts nothing, the navigation checks die with a bare NullPointerException instead of saying which screen was expected. The blur test drives both buttons through three parallel arrays indexed by a loop counter. The denial test compares dialogs with a boolean identity check and drains started intents with an assignment in a for-loop condition. The tests should read plainly, check the same things or more, and explain their failures.

The first test checks navigation by chaining `click(id).getComponent().getClassName()` inside an `assertEquals`, six times over. The `click` helper's own comment says it returns null when nothing was started. So the chain holds up only while every button behaves. If the compass button stops starting anything, the first of those lines throws a NullPointerException from `getComponent()` on a null intent. The stack trace then points into the test body and says nothing about which screen was missing. The check is right, but it is written in a way that gives its worst message exactly when it matters.

I want a small assertion helper, `assertOpens(Class<?> screen, Intent started)`. It first asserts the intent is not null, with a message naming the expected screen's simple name, and then asserts that the intent is explicit. Only then does it compare `screen.getName()` with the component's class name. Each navigation line becomes `assertOpens(CompassActivity.class, click(IdRes.compass))`, which reads as what it checks. Take the compass button starting nothing. Today that line ends in a NullPointerException. With the helper it fails with "expected CompassActivity to start, but nothing was started". When the button starts the right screen, both versions pass: the class name still has to equal `CompassActivity.class.getName()`. The check is as strict as before, and the two not-null steps only make an existing requirement explicit.

The blur test is the other awkward spot. It builds `buttons`, `screens` and `extras` as three parallel arrays and walks them with `for (int i = 0; i < 2; i++)`. To learn that shape blur pairs with `ShapeBlurActivity` and the extra key `image_Uri1`, a reader has to line up index 1 across three declarations. A failure on the second pass names the two class names but not the pass. Three arrays of two entries each are heavier machinery than two literal cases. After the loop, the missing-data case repeats the picker steps by hand: click, then `receiveResult`, then `getNextStartedActivity`. So the same sequence appears in two forms in one method.

I'll pull that sequence into a helper, `answerPicker(int button, Intent result)`. It clicks the button and asserts that something was started. It asserts that the started intent has action `Intent.ACTION_PICK`, feeds `result` back through `receiveResult` with `Activity.RESULT_OK`, and returns whatever the home screen starts next. The body of the blur test then becomes two plain cases. Background blur is answered with `new Intent().setData(photo)` and must open `BackgroundBlurActivity` carrying the photo's string under `image_Uri`. Shape blur must open `ShapeBlurActivity` under `image_Uri1`. Each case names its own screen and key on the line that checks it.

I considered keeping the loop and only swapping the arrays for a small table of rows. That still leaves index bookkeeping and saves nothing for two cases. A parameterized runner would split the method. But the test relies on one `setUp` and on doing the picker round trips in sequence against the same `home`, and the missing-data case would then need its own setup. Two explicit calls through one helper keep the method's shape and make it shorter.

The missing-data case goes through the same helper with a bare `new Intent()`. That sharpens it slightly. Before, the third click's intent went straight into `receiveResult` without checking that it was a pick intent at all. Now it must be an `ACTION_PICK` intent, as for the other two buttons. The rest keeps its meaning: the toast text must equal "Please select image", and nothing may be started afterwards. I keep the order of those two checks by storing the helper's return value, asserting the toast, and then asserting that the stored value is null.

For an example input, take the photo file `pick.jpg` under external storage, so `photo` is a file URI. The loop today reaches `assertEquals(photo.toString(), opened.getStringExtra(extras[i]))` with `extras[1]` equal to `"image_Uri1"` on the second pass. The new shape blur line compares `photo.toString()` with `shape.getStringExtra("image_Uri1")`, so the same key is checked. If the shape blur screen ever stopped starting, `opened` today would be null and `opened.getComponent()` would throw. Now `assertOpens(ShapeBlurActivity.class, shape)` fails and names the screen.

The comment above the old arrays explains the two extra keys, and the comment inside the loop explains that feeding the picker result back is what starts the blur screen. Both facts still hold, so I merge them into one comment above the two cases. No comment is left describing arrays that no longer exist.

In the denial test, `assertFalse(settings == reason)` expresses an identity check through a boolean. On failure it reports no message at all. JUnit's `assertNotSame(reason, settings)` says what is meant, and on failure it reports "expected not same". That needs a new static import of `Assert.assertNotSame`, placed in alphabetical order between `assertNotNull` and `assertNull`. The check stays the same: the second dialog must be a different instance from the reason dialog.

The same test ends with `for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) { ... }`. It is a for loop with no update clause and an assignment buried in its condition, a pattern that is easy to misread. Robolectric's `ShadowActivity` also offers `peekNextStartedActivity()`. So the loop can become a `while` that peeks for another started intent and, inside, takes it with `getNextStartedActivity()` and asserts that its component is null. Every started intent is still consumed and checked. The system permission request has no component and passes, and any explicit intent for an app screen fails as before. The comment above it still describes what is checked.

The back press test waits with `Duration.ofMillis(2000)`, while its own comment speaks of two seconds. `Duration.ofSeconds(2)` is the same duration of 2000 milliseconds and matches the comment. The idle therefore reaches exactly the same point on the main looper as before, and `backPressedOnce` is checked at the same moment.

Nothing outside the test class changes: `home`, `setUp` and `click` keep their signatures. The new helpers are private to this class. Every check that exists today survives, either unchanged or routed through a helper that asserts at least as much. One thing still has to hold: `peekNextStartedActivity` must see the same queue that `getNextStartedActivity` drains. In Robolectric both go through the activity's instrumentation, which I expect, so the drain loop ends when the queue is empty. The navigation assertions now also catch an implicit intent where an explicit one is expected, with a readable message rather than a crash.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,42 +68,58 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the intent starts the given screen of the app. A missing intent fails with a
+     * message naming the expected screen instead of a NullPointerException.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but nothing was started", started);
+        assertNotNull("expected an explicit intent for " + screen.getSimpleName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks a blur button, checks that it opens the system photo picker, answers the picker with
+     * the given result and returns the activity the home screen started next, or null if none.
+     */
+    private Intent answerPicker(int button, Intent result) {
+        Intent pick = click(button);
+        assertNotNull("the button started no photo picker", pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, result);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void buttonsReachTheirScreensOnceStorageIsGranted() throws Exception {
         // Compass, ruler and settings open before storage is granted. The three picture screens
         // are checked only after the grant.
-        assertEquals(CompassActivity.class.getName(), click(IdRes.compass).getComponent().getClassName());
-        assertEquals(RulerActivity.class.getName(), click(IdRes.ruler).getComponent().getClassName());
-        assertEquals(SettActivity.class.getName(), click(IdRes.settings).getComponent().getClassName());
+        assertOpens(CompassActivity.class, click(IdRes.compass));
+        assertOpens(RulerActivity.class, click(IdRes.ruler));
+        assertOpens(SettActivity.class, click(IdRes.settings));
         TestSupport.grantStorage();
-        assertEquals(SpotFace_CollageListActivity.class.getName(), click(IdRes.clock_collage).getComponent().getClassName());
-        assertEquals(WallpaperSavedListActivity.class.getName(), click(IdRes.saved_wallpapers).getComponent().getClassName());
-        assertEquals(MyCreationActivity.class.getName(), click(IdRes.my_creation).getComponent().getClassName());
+        assertOpens(SpotFace_CollageListActivity.class, click(IdRes.clock_collage));
+        assertOpens(WallpaperSavedListActivity.class, click(IdRes.saved_wallpapers));
+        assertOpens(MyCreationActivity.class, click(IdRes.my_creation));
     }
 
     @Test
     public void blurButtonsPickAPhotoAndOpenTheirScreenOnIt() throws Exception {
         TestSupport.grantStorage();
         Uri photo = Uri.fromFile(TestSupport.photo(Environment.getExternalStorageDirectory(), "pick.jpg", 40, 30));
-        int[] buttons = {IdRes.background_blur, IdRes.shape_blur};
-        Class<?>[] screens = {BackgroundBlurActivity.class, ShapeBlurActivity.class};
-        // The picked URI travels as a string extra whose key differs per screen: image_Uri for
+        // Feeding the picker result back to the home screen is what starts the blur screen. The
+        // picked URI travels as a string extra whose key differs per screen: image_Uri for
         // background blur, image_Uri1 for shape blur.
-        String[] extras = {"image_Uri", "image_Uri1"};
-        for (int i = 0; i < 2; i++) {
-            Intent pick = click(buttons[i]);
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            // Feeding the picker result back to the home screen is what starts the blur screen.
-            shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-            Intent opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            assertEquals(photo.toString(), opened.getStringExtra(extras[i]));
-        }
-        Intent pick = click(IdRes.background_blur);
+        Intent background = answerPicker(IdRes.background_blur, new Intent().setData(photo));
+        assertOpens(BackgroundBlurActivity.class, background);
+        assertEquals(photo.toString(), background.getStringExtra("image_Uri"));
+        Intent shape = answerPicker(IdRes.shape_blur, new Intent().setData(photo));
+        assertOpens(ShapeBlurActivity.class, shape);
+        assertEquals(photo.toString(), shape.getStringExtra("image_Uri1"));
         // A result with no data URI shows a toast and starts nothing.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        Intent none = answerPicker(IdRes.background_blur, new Intent());
         assertEquals("Please select image", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(none);
     }
 
     @Test
@@ -122,14 +139,14 @@
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         TestSupport.idle();
         Dialog settings = ShadowDialog.getLatestDialog();
-        assertFalse(settings == reason);
+        assertNotSame(reason, settings);
         settings.findViewById(com.permissionx.guolindev.R.id.negativeBtn).performClick();
         TestSupport.idle();
         // Declining that dialog ends with a toast that names the denied permission.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Only the system permission request was started, no screen of the app.
-        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent());
+        while (shadowOf(home).peekNextStartedActivity() != null) {
+            assertNull(shadowOf(home).getNextStartedActivity().getComponent());
         }
     }
 
@@ -140,7 +157,7 @@
         assertNotNull(ShadowToast.getLatestToast());
         // Two seconds after the first press the flag is cleared again, and a single press never
         // finishes the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(home.backPressedOnce);
         assertFalse(home.isFinishing());
     }
